Every game with friends in the Robolectric tests is created in the first category of the new game dialog, because the create-game step always clicks grid position 0. No other category is ever played from creation through to the summaries, so a fault that shows only in other categories would go unseen. The create step should let a test pick the category, counting from either end of the grid. A position that does not exist should fail clearly. One more test should play a full accepted game in the last category. Existing callers must behave as they do today.

Today createGame clicks Create Game, waits until the fragment tagged "dialog" has a view, and then calls performItemClick(null, 0, 0) on gvCategoryList. Position and id are both fixed at 0. The javadoc says as much: "the first category in the new game dialog". The lobby tests call createGame(friends) the same way, so every game the suite creates uses the same category. Nothing below the lobby is ever driven in any other category.

I want an overload that takes a position, with the one-argument form delegating to position 0. That keeps createGame(friends) compiling and clicking the same item for the lobby tests. I prefer this to changing the existing signature, which would break those callers. I also prefer it to adding a field or flag on the test class, which would quietly couple one test to another.

The test that needs a different category does not know how many categories the app offers, and I would rather not hard-code that number. So a negative position counts from the end, and -1 means the last category. The new test can then reach the far end of the grid without knowing its size. Picking a random position would also cover more ground, but it would make failures hard to reproduce, so I rule it out.

Inside the overload I read the count from the grid's adapter, turn a negative position into count plus position, and assert that the result lies in [0, count). The message names both numbers, for example "No category at position 8 of 8". Without that check, a bad position would hand performItemClick an out-of-range index. What happens then depends on the listener, and the most likely symptom is a vague timeout in StandIns.follow rather than a clear failure. For the id I pass the resolved position, just as today's call passes 0 for position 0, so the default path makes exactly the call it makes now.

Two examples with a grid of eight categories. createGame(friends) resolves to position 0, passes the bounds check and calls performItemClick(null, 0, 0), which is identical to today. createGame(friends, -1) resolves to 7 and clicks position 7 with id 7. If the grid holds a single category, -1 resolves to 0 and the new test simply repeats the first category. That still passes, just without extra coverage. A position of -9 against eight categories resolves to -1 and fails the assertion.

The new test reuses the accepted path of the existing one. It sets the creator's name to "Alice", creates the game in the last category, waits for a four-character uppercase code, switches to a new device as "Bobby", joins, enters the exact code and accepts the request. Then it checks both lobby names, starts the game, plays ten questions and compares the mirrored summaries. The share, the wrong prefix, the denial and the lowercase code are already covered once and do not depend on the category, so I leave them out to keep the test focused.

Both tests need the same wait for the lobby. The creator's btnLobby must read "Start Game", and the joiner's lblLobbyMessage must read "Waiting for the creator to start the game...". I move that condition into a small static helper next to answerJoinRequest and call it from both tests. The condition and its texts stay exactly the same, so the first test checks nothing less. The comment about waiting for both sides moves with the condition.

Nothing else in the first test changes. It still calls createGame(friends), so it still plays the first category. Its string checks on the snackbar and share text stay as they are. joinGame, enterCode and answerJoinRequest are untouched, so the lobby tests keep getting the same activities and dialogs.

One point I cannot settle from here is whether the grid's adapter is already set when the dialog's view exists. The existing wait only checks for the view. The current click at position 0 already relies on the grid holding items at that moment, so it is probably populated in onCreateView or onViewCreated. If it were filled later, the bounds assertion would report a count of 0, or getCount() would throw on a missing adapter, rather than clicking into nothing.

What the new test pins down is that choosing a category other than the first still produces a valid invite code, and that the accepted joiner appears in the creator's lobby and vice versa. It also checks that ten questions can be played and that the two summaries mirror each other. The bounds assertion makes a mistaken position fail loudly and early.

@@ -73,11 +73,31 @@
         // The lowercase code is still accepted.
         enterCode(joiner, code.toLowerCase());
         answerJoinRequest(DialogInterface.BUTTON_POSITIVE);
-        // Waits for both sides: the creator's button turns to Start Game and the joiner waits for
-        // the start.
-        StandIns.waitFor(() -> "Start Game".contentEquals(((Button) creator.findViewById(R.id.btnLobby)).getText())
-                && text(joiner, R.id.lblLobbyMessage).equals("Waiting for the creator to start the game..."));
+        waitForLobby(creator, joiner);
         // Each lobby shows the other player's name.
+        assertEquals("Bobby", text(creator, R.id.name_opponent_lobby));
+        assertEquals("Alice", text(joiner, R.id.name_opponent_lobby));
+
+        creator.findViewById(R.id.btnLobby).performClick();   // Start Game
+        Online.playTen(creator, joiner);
+        Online.assertMirroredSummaries(creator, joiner);
+    }
+
+    @Test
+    public void gameInLastCategoryIsPlayedToTheEnd() throws Exception {
+        MainActivity main = StandIns.startApp().get();
+        PrefUtils.setLastNameUsed(main, "Alice");
+        PlayWithFriendsActivity friends = playWithFriends(main);
+        // -1 picks the last category of the new game dialog instead of the first.
+        GameActivity creator = createGame(friends, -1);
+        StandIns.waitFor(() -> text(creator, R.id.lblInviteCode).matches("[A-Z0-9]{4}"));
+        String code = text(creator, R.id.lblInviteCode);
+
+        Online.switchToNewDevice(main, "Bobby");
+        GameActivity joiner = joinGame(friends);
+        enterCode(joiner, code);
+        answerJoinRequest(DialogInterface.BUTTON_POSITIVE);
+        waitForLobby(creator, joiner);
         assertEquals("Bobby", text(creator, R.id.name_opponent_lobby));
         assertEquals("Alice", text(joiner, R.id.name_opponent_lobby));
 
@@ -93,6 +113,14 @@
 
     /** Create Game, then the first category in the new game dialog. */
     static GameActivity createGame(PlayWithFriendsActivity friends) {
+        return createGame(friends, 0);
+    }
+
+    /**
+     * Create Game, then the category at the given position of the new game dialog's grid. A
+     * negative position counts from the end, so -1 picks the last category.
+     */
+    static GameActivity createGame(PlayWithFriendsActivity friends, int position) {
         // Create Game opens the new game dialog as fragment "dialog". Its view must exist before
         // the category grid can be clicked.
         friends.findViewById(R.id.btnCreateGame).performClick();
@@ -101,7 +129,11 @@
             return dialog != null && dialog.getView() != null;
         });
         View dialog = friends.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-        ((GridView) dialog.findViewById(R.id.gvCategoryList)).performItemClick(null, 0, 0);
+        GridView categories = (GridView) dialog.findViewById(R.id.gvCategoryList);
+        int count = categories.getAdapter().getCount();
+        int chosen = position < 0 ? count + position : position;
+        assertTrue("No category at position " + position + " of " + count, chosen >= 0 && chosen < count);
+        categories.performItemClick(null, chosen, chosen);
         return StandIns.follow(friends, GameActivity.class).get();
     }
 
@@ -132,4 +164,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
     }
+
+    /** Waits until the creator may start and the accepted joiner waits in the lobby. */
+    static void waitForLobby(GameActivity creator, GameActivity joiner) {
+        // Waits for both sides: the creator's button turns to Start Game and the joiner waits for
+        // the start.
+        StandIns.waitFor(() -> "Start Game".contentEquals(((Button) creator.findViewById(R.id.btnLobby)).getText())
+                && text(joiner, R.id.lblLobbyMessage).equals("Waiting for the creator to start the game..."));
+    }
 }
